Disabling the chat buttons layout only shows an overlay and flips the layout's own enabled flag. The buttons underneath can still hold keyboard focus, are still offered to screen readers, and a press begun just before disabling still ends in a click. Someone can therefore trigger an action the chat has just declared unavailable.

While the layout is disabled, nothing inside it, the overlay included, should react to touch, take keyboard focus or be exposed to accessibility services. Touches should not reach views behind it either. Enabling it again should restore its earlier focus and accessibility settings.

Today setEnabled does two things: it sets the visibility of the overlay, and it passes the flag on to super.setEnabled. The comment above it describes only the first, saying that the overlay is shown only while the buttons are disabled. So being disabled is mostly a matter of what is drawn.

The cause of the gap is that enabled state in Android belongs to a single view. Calling super.setEnabled(false) on a container does not disable its children, so each button inside keeps its own enabled flag and its own click listener. A sibling drawn over them may catch new touches, depending on how the layout resource declares it, but it has no say over keyboard focus or over what a screen reader walks through. A button focused with a hardware keyboard or a D-pad stays focused under the overlay and still answers Enter.

Touch has a subtler hole. Once a finger is down on a button, Android keeps sending that gesture to the same button. If the layout is disabled before the finger lifts, the overlay appears but does not become the target, so the final up event still produces a click. This window matters because a chat may well disable its buttons in response to something arriving while the user is tapping.

The obvious alternative is to walk the children and call setEnabled on each. I reject it for two reasons. The lists are RecyclerViews, so rows bound later would arrive enabled, and disabling the RecyclerView itself does not disable its rows. It would also overwrite any enabled state that individual buttons have for their own reasons. Working at the container covers every descendant, present or future, without touching any of them.

Callers also reach straight into the binding: the policy layout code sets the visibility of actionsRecycler, serviceRecycler and buttonsContainer and adds item decorations to the two lists, while the chat view writes to userSectionText. Those settings belong to the callers, so I leave child visibility alone and change only properties of the layout itself. The binding field and getBinding keep their signatures.

For touch I override onInterceptTouchEvent and onTouchEvent, both answering true while isEnabled() is false and deferring to super otherwise. Interception makes the framework send a cancel to a child that already holds a gesture, which closes the press-then-disable window. Consuming the event in onTouchEvent is needed as well: a disabled view that is not clickable returns false there, and the touch could fall through to whatever sits behind the layout. The price is that the overlay no longer receives touches itself. If some code attaches a click listener to it, that listener stops firing; I think that is unlikely, but it still has to be checked.

For the keyboard I set the layout's descendant focusability to FOCUS_BLOCK_DESCENDANTS. That setting only refuses new focus and does not remove existing focus, so when getFocusedChild() is not null I also call clearFocus(). The order matters: outside touch mode the framework may look for a new focus holder as soon as focus is cleared, and if the block were not yet in place it could choose another button in this same layout.

For accessibility I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the layout, which removes it and everything inside from the tree. The overlay goes too, so a screen reader skips the section rather than announcing it as disabled. I accept that, because an announcement would need a text and nothing here supplies one. The constant needs API 19, which is probably below the minimum this app supports.

Both properties may have been set in XML or by other code, so I store the values found when blocking starts and put them back on enabling. A flag, interactionBlocked, guards both directions. Without it, a second setEnabled(false) would store the blocking values as if they were the earlier ones, and enabling would then restore the block. A first setEnabled(true) on a layout never disabled would restore two zeros, and zero is not a valid descendant focusability. One limit remains: a change made to either property from outside during the disabled period is overwritten on enabling.

Take a layout with default settings and a focused button, and call setEnabled(false). Under the present lines the overlay becomes visible and isEnabled() is false, but getDescendantFocusability() is still FOCUS_BEFORE_DESCENDANTS, getImportantForAccessibility() is still auto, and the button keeps focus. Under the new lines the overlay and flag behave the same, the two getters return FOCUS_BLOCK_DESCENDANTS and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and the button has lost focus. A following setEnabled(true) sets the overlay visibility to 8 as before and brings both getters back to their defaults. I do not hand focus back to the button, since the user may have moved to the message field meanwhile.

As a second input, take a down event on a button, then setEnabled(false), then an up event. Today the up reaches the button and its click listener runs. Afterwards the up is intercepted, the button gets a cancel, and no click happens. The reverse case holds too: a gesture that begins while disabled and ends after enabling belongs to the layout, so no button sees half of it. One exception is a list that is already being dragged, because it asks its parents not to intercept; that drag may finish, but a drag does not click a row.

Tests should pin the press-then-disable sequence, the loss of focus, and the round trip of both properties starting from non-default values, including two setEnabled(false) calls in a row. One more should call setEnabled(true) on a fresh layout and confirm that neither property changes. The comment at the top of the source and the one above setEnabled both describe only the overlay, so they need to state the wider meaning of being disabled.

@@ -3,7 +3,8 @@
  * fixed order and builds a ChatButtonsBinding from them, so later code reaches the children
  * through the binding field. The first child that cannot be found stops construction with a
  * NullPointerException naming its resource. setEnabled keeps the disabled overlay held by the
- * binding in step with the enabled state.
+ * binding in step with the enabled state and, while the layout is disabled, keeps touches,
+ * keyboard focus and accessibility services away from everything inside it.
  */
 package ru.galvelor.design.chatbotview;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,18 @@
      * the constructor ends in a throw.
      */
     public final ChatButtonsBinding binding;
+
+    /**
+     * True from the first setEnabled(false) until the next setEnabled(true). The two saved values
+     * below mean something only while this is true.
+     */
+    private boolean interactionBlocked;
+
+    /** Descendant focusability this layout had before it was disabled. */
+    private int savedDescendantFocusability;
+
+    /** Accessibility importance this layout had before it was disabled. */
+    private int savedImportantForAccessibility;
 
     public ChatButtonsLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -87,11 +101,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Taking the gesture over also cancels a press that began before the layout was disabled, so
+    // lifting the finger afterwards does not click the button.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        return !isEnabled() || super.onInterceptTouchEvent(motionEvent);
+    }
+
+    // While disabled the touch is consumed rather than ignored, so it does not fall through to
+    // whatever lies behind this layout.
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        return !isEnabled() || super.onTouchEvent(motionEvent);
+    }
+
     public final ChatButtonsBinding getBinding() {
         return binding;
     }
 
-    // The disabled overlay is shown only while the buttons are disabled.
+    // The disabled overlay is shown only while the buttons are disabled. The children keep their own
+    // enabled state, so interaction with them is blocked here, at the container.
     @Override
     public void setEnabled(boolean z) {
         // Relies on binding being set, which the constructor guarantees before any caller can
@@ -105,5 +134,40 @@
         }
         view.setVisibility(visibility);
         super.setEnabled(z);
+        if (z) {
+            restoreInteraction();
+        } else {
+            blockInteraction();
+        }
+    }
+
+    /**
+     * Closes the children to keyboard focus and accessibility services, remembering the settings
+     * that were in force. Does nothing if they are closed already, so that a repeated call cannot
+     * save the blocking values as the earlier ones.
+     */
+    private void blockInteraction() {
+        if (interactionBlocked) {
+            return;
+        }
+        interactionBlocked = true;
+        savedDescendantFocusability = getDescendantFocusability();
+        savedImportantForAccessibility = getImportantForAccessibility();
+        // Blocked before the focus is cleared; otherwise the focus could move to another child.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (getFocusedChild() != null) {
+            clearFocus();
+        }
+    }
+
+    /** Puts back what blockInteraction saved; does nothing if the layout was not blocked. */
+    private void restoreInteraction() {
+        if (!interactionBlocked) {
+            return;
+        }
+        interactionBlocked = false;
+        setDescendantFocusability(savedDescendantFocusability);
+        setImportantForAccessibility(savedImportantForAccessibility);
     }
 }
